The calls behind a preceptor's sitting requests (listing requests, request counts, sittings available, past sitting dates, count after final, setting availability, sending the preceptor's response) hide why they failed. A refused request, an empty answer and a dropped connection mostly come back as the same null, and elsewhere as an empty default that looks like real data. Callers need to be able to ask, right after any of these calls, how it ended, including the HTTP status when there was one and whether it timed out. Return values and exceptions must stay exactly as they are today.

The seven methods in question all follow one pattern: get a RestApi, run the request with execute().body() inside a try, and return whatever is left in a local variable. The Response object that execute() returns is dropped on the spot. It is the only thing that knows the HTTP status, so once body() has been taken, the information is gone.

That makes null ambiguous. In preceptorRequest, setPrefectAvailable, checkSittingsAvailable and getSittingCountAfterFinal the local starts as null. It stays null after an IOException, it becomes null for a non-2xx status, and it becomes null for a successful answer with no body. Three different situations, with three different things to tell the user, reach the caller as one value.

PreceptorResponse and getNoOfRequests are awkward in another way. Their locals start as an empty list and a fresh RequestCounts, and those defaults survive only an IOException, as the comments there say. So a lost connection looks like a genuine answer of nothing, while a refusal by the server gives null. A caller can tell the two apart only by knowing this quirk, and it cannot tell the empty default from a real empty answer at all.

The preceptor's requests screen uses all seven methods, which is why I treat them as one group. It is also where the difference matters most. When a preceptor sends a response and the connection times out, the server may already have handled it. Inviting a resend is a different matter there from inviting one after a plain refusal.

The obvious fix would be to change the return types to some wrapper carrying value and status. I rule that out because the existing callers assign the results directly to String, List and RequestCounts variables, and they must keep compiling. Throwing a dedicated exception is out for a similar reason: callers rely on these methods swallowing I/O failures. Making the two defaults behave like the null cases would also change what callers get, without explaining anything.

So the results stay as they are and the explanation travels beside them. After a call, getLastCallReport() returns a small immutable CallReport with a CallOutcome and an HTTP status. The outcomes are OK, EMPTY, HTTP_ERROR, TIMEOUT, IO_FAILURE, UNEXPECTED_ERROR and NOT_SENT. The status is 0 whenever no response came back to read it from.

A plain field for the last report would be fragile. These methods block, so they run on background threads, and one RestApiCall instance may well serve several at once. One thread could then read the report of another thread's call. A ThreadLocal fits the blocking style: the thread that made the call is the one that receives its result, so it is also the one that asks. The limit is that the report has to be read on that same thread, before handing over to the main thread, and the Javadoc says so.

The recording belongs in one private method, executeSittingCall, which takes the retrofit2.Call, runs it, stores the report and returns the body. It rethrows every exception it sees instead of handling it. That matters because the seven methods do not catch the same things: getseekerSittingDates catches Exception and writes a debug line, while the others catch only IOException and let runtime errors through. With rethrowing, each catch block keeps doing what it does now.

SocketTimeoutException is a subclass of IOException, so its catch has to come first. I keep it separate precisely because of the resend question. Everything else under IOException becomes IO_FAILURE. That can include a malformed body, since a converter may raise an IOException for it, so I word the description to cover an answer that could not be read and do not promise that the network was at fault. Runtime errors become UNEXPECTED_ERROR.

One trap is a stale report. The argument of executeSittingCall is evaluated before the method is entered, so if building the request throws, nothing new would be recorded and the previous call's report would still be there. In getseekerSittingDates such an error is swallowed, so the caller would have no hint that the report is old. For that reason openSittingCall clears the report before it asks the App for the RestApi. In that case the caller reads NOT_SENT, which is accurate.

Take getNoOfRequests with the server answering 503. Today body() is null, result is overwritten with null, and the caller gets null with no reason. Under the new lines it still gets null, but the report says HTTP_ERROR with status 503. If the read times out instead, today the caller gets the fresh RequestCounts, indistinguishable from an answer. It still gets that object, and the report says TIMEOUT with status 0.

For setPrefectAvailable, a 204 gives null today, exactly as a 500 does. Afterwards both still return null, but the reports are EMPTY with 204 and HTTP_ERROR with 500. A preceptor whose availability was accepted without a reply text no longer has to be treated as one whose request failed.

Tests should drive the seven methods against a stubbed RestApi. For each I would pin the return value and the report together for a 200 with a body, a 204, a 500, a SocketTimeoutException and another IOException. A runtime exception should still escape from the six that let it through, and still give null from getseekerSittingDates. Two more cases are worth having: a failure while building the request after an earlier success must read NOT_SENT, and a report made on one thread must not show up on another.

The remaining calls in the class are not part of this. The report describes the sitting request group only, and the Javadoc states that, so nobody reads it after a login and draws conclusions from it. No caller has to change for this to be safe. The screens can start using the report one at a time, and whether each of them reads it on its worker thread is something to check when that is done.

@@ -38,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -91,6 +92,101 @@
 
 
     /**
+     * The ways a sitting request call can end.
+     */
+    public enum CallOutcome {
+        // Nothing was sent, either because no call was made or because it failed before sending.
+        NOT_SENT,
+        // 2xx status with a body.
+        OK,
+        // 2xx status without a body, so the null result is not a failure.
+        EMPTY,
+        // Any other status. CallReport.getHttpStatus() gives the number.
+        HTTP_ERROR,
+        // The time limit passed. The server may still have handled the request.
+        TIMEOUT,
+        // The connection failed or broke off, or the answer could not be read.
+        IO_FAILURE,
+        // A runtime error stopped the call, such as a body that fails to convert.
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Describes how one sitting request call ended.
+     */
+    public static class CallReport {
+        private final CallOutcome outcome;
+        private final int httpStatus;
+
+        private CallReport(CallOutcome outcome, int httpStatus) {
+            this.outcome = outcome;
+            this.httpStatus = httpStatus;
+        }
+
+        public CallOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return - HTTP status of the answer, or 0 if the call gave no response
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
+
+    // Kept per thread, because one instance may serve several background threads at once.
+    private final ThreadLocal<CallReport> lastReport = new ThreadLocal<>();
+
+    /**
+     * [METH]
+     * <p/>
+     * Tells how the latest sitting request call of the current thread ended. It covers
+     * preceptorRequest, setPrefectAvailable, PreceptorResponse, getseekerSittingDates,
+     * checkSittingsAvailable, getNoOfRequests and getSittingCountAfterFinal; other calls leave it
+     * unchanged. It must be read on the thread that made the call.
+     *
+     * @return - report of the latest call, never null
+     */
+    public CallReport getLastCallReport() {
+        CallReport report = lastReport.get();
+        return report != null ? report : new CallReport(CallOutcome.NOT_SENT, 0);
+    }
+
+    // Clears the old report first, so a call that fails before sending does not leave it behind.
+    private RestApi openSittingCall(App p_app) {
+        lastReport.remove();
+        return p_app.createRestAdaptorForGingerbox();
+    }
+
+    // Runs the request and records how it ended. Exceptions are passed on to the calling method.
+    private <T> T executeSittingCall(retrofit2.Call<T> request) throws IOException {
+        try {
+            retrofit2.Response<T> response = request.execute();
+            T body = response.body();
+            CallOutcome outcome;
+            if (!response.isSuccessful()) {
+                outcome = CallOutcome.HTTP_ERROR;
+            } else if (body == null) {
+                outcome = CallOutcome.EMPTY;
+            } else {
+                outcome = CallOutcome.OK;
+            }
+            lastReport.set(new CallReport(outcome, response.code()));
+            return body;
+        } catch (SocketTimeoutException e) {
+            lastReport.set(new CallReport(CallOutcome.TIMEOUT, 0));
+            throw e;
+        } catch (IOException e) {
+            lastReport.set(new CallReport(CallOutcome.IO_FAILURE, 0));
+            throw e;
+        } catch (RuntimeException e) {
+            lastReport.set(new CallReport(CallOutcome.UNEXPECTED_ERROR, 0));
+            throw e;
+        }
+    }
+
+    /**
      * Retrofit's execute() is synchronous. body() is null for a non-2xx status, so a null result
      * means either a failed call or an error status. Catching Exception also absorbs runtime
      * errors such as a body that fails to convert.
@@ -413,14 +509,14 @@
      *
      * @param p_app             - Application Context
      * @param mPreceptorRequest - preceptor request data
-     * @return - list of sitting requests
+     * @return - list of sitting requests, or null as explained by getLastCallReport()
      */
     public List<SittingRequestInfoStruct> preceptorRequest(App p_app, PreceptorRequest mPreceptorRequest) {
-        RestApi call = p_app.createRestAdaptorForGingerbox();
+        RestApi call = openSittingCall(p_app);
         List<SittingRequestInfoStruct> stResult = null;
 
         try {
-            stResult = call.preceptorRequest(mPreceptorRequest).execute().body();
+            stResult = executeSittingCall(call.preceptorRequest(mPreceptorRequest));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -435,13 +531,13 @@
      *
      * @param p_app              - Application Context
      * @param p_prefectAvailable - object of PrefectAvailableModel
-     * @return - server response
+     * @return - server response, or null as explained by getLastCallReport()
      */
     public String setPrefectAvailable(App p_app, PrefectAvailableModel p_prefectAvailable) {
         String stResult = null;
-        RestApi call = p_app.createRestAdaptorForGingerbox();
-        try {
-            stResult = call.setPreceptorAvailable(p_prefectAvailable).execute().body();
+        RestApi call = openSittingCall(p_app);
+        try {
+            stResult = executeSittingCall(call.setPreceptorAvailable(p_prefectAvailable));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -460,12 +556,13 @@
      * @return - list of integers returned by server
      */
     public List<Integer> PreceptorResponse(App p_app, PrefectResponceModel p_responce) {
-        RestApi call = p_app.createRestAdaptorForGingerbox();
+        RestApi call = openSittingCall(p_app);
         // The empty list survives only an IOException. A non-2xx response replaces it with null,
-        // so callers must handle both an empty list and null.
+        // so callers must handle both an empty list and null. getLastCallReport() tells a failed
+        // call from a real empty answer.
         List<Integer> result = new ArrayList<>();
         try {
-            result = call.preceptorResponce(p_responce).execute().body();
+            result = executeSittingCall(call.preceptorResponce(p_responce));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -774,10 +871,10 @@
 
 
     public ArrayList<SeekerSittingTime> getseekerSittingDates(App app, String p_appId) {
-        RestApi apiService = app.createRestAdaptorForGingerbox();
+        RestApi apiService = openSittingCall(app);
         ArrayList<SeekerSittingTime> pastSittings = null;
         try {
-            pastSittings = apiService.SeekerPastSittingsByAppId(p_appId).execute().body();
+            pastSittings = executeSittingCall(apiService.SeekerPastSittingsByAppId(p_appId));
 
         } catch (Exception e) {
             DeBug.ShowLog("downloadDocuments", "" + e.getMessage());
@@ -828,9 +925,9 @@
 
     public String checkSittingsAvailable(App p_app, String appID) {
         String result = null;
-        RestApi call = p_app.createRestAdaptorForGingerbox();
-        try {
-            result = call.checkSittingsAvailable(appID).execute().body();
+        RestApi call = openSittingCall(p_app);
+        try {
+            result = executeSittingCall(call.checkSittingsAvailable(appID));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -852,10 +949,11 @@
 
     public RequestCounts getNoOfRequests(App p_app, String appID) {
         // The default RequestCounts survives only an IOException. A non-2xx response returns null.
+        // getLastCallReport() tells the default from counts sent by the server.
         RequestCounts result = new RequestCounts();
-        RestApi call = p_app.createRestAdaptorForGingerbox();
-        try {
-            result = call.getNoOfRequests(appID).execute().body();
+        RestApi call = openSittingCall(p_app);
+        try {
+            result = executeSittingCall(call.getNoOfRequests(appID));
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -865,9 +963,9 @@
 
     public String getSittingCountAfterFinal(App p_app, String appId) {
         String result = null;
-        RestApi call = p_app.createRestAdaptorForGingerbox();
-        try {
-            result = call.getSittingCountAfterFinal(appId).execute().body();
+        RestApi call = openSittingCall(p_app);
+        try {
+            result = executeSittingCall(call.getSittingCountAfterFinal(appId));
 
         } catch (IOException e) {
             e.printStackTrace();
